In the points tab, a tap on a row always leaves the list and opens the point's full info screen. That is the only thing a row can do. Users browsing a long list often just want to check which point a row is and what category it belongs to before committing to the full screen, then carry on browsing.

A long press on a row should show a small summary: the point's name and category, a choice to open the same info screen a tap would open, and a choice to stay on the list. Tapping a row must keep working exactly as it does now.

Today the list only reacts to taps. `onItemClick` looks up the `Punto` at the clicked position in `Globales.getListaPuntosSinSenyales()`. It logs the id, name and category, and puts the int `"id"` and the `"categoria"` string into a `Bundle`. It then starts either `PantallaInfoPuntoExterno` or `PantallaInfoPunto`, depending on whether the category matches panoramio, wikipedia or youtube, ignoring case. No long-click listener is set on `myListView`, so a row offers no way to see anything about a point without leaving the list.

The summary needs an "open" choice that does exactly what a tap does. So the first step is to move the bundle building and screen selection out of the anonymous click listener into a private method on the activity that takes a `Punto`. I'll call it `abrirPunto`. Once it exists, the tap handler still resolves the position against the global list, still logs the same line, and then hands the point over. The long-press dialog's positive button calls the same method.

I prefer this to the shortcut of having the dialog call `performItemClick` on the list view with the stored position. That shortcut looks tempting because the position is already there. But it would re-resolve the position when the dialog button is pressed, not when the row was pressed, which can be a different point if the global list changes in between. It would also log the tap line a second time. Capturing the resolved `Punto` in a final local and passing the object itself avoids both problems. It also keeps the rule "external categories open the external screen" in a single place instead of two copies that could drift apart.

The helper has to reproduce the existing behaviour exactly. The bundle keys stay `"id"` and `"categoria"`, because the two info screens read those extras. The category test stays `equalsIgnoreCase` against the same three literals, in the same order. The intent is still built with `ActivityListadoPuntos.this.getBaseContext()` as its context. The activity is still the one that starts it; inside an instance method a plain `startActivity` is that same call. The comment that explains the external-source branch moves with the code into the helper, still accurate.

For the long press I use `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so nothing new is needed there. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already used by the downloads button, so the dialog follows that code's style: a title, a message, and a negative button with an empty listener that only dismisses. The title is the point's name. The message is "Categoría: " followed by the category as stored, so a point whose category is "YouTube" shows exactly that. The positive button is "Ver información" and the negative one is "Cancelar".

The listener returns true. Returning false would let the list treat the gesture as unhandled, which on some platform versions also lets the row's normal click fire when the finger is lifted. That would open the info screen underneath the dialog the user just asked for. True marks the long press as consumed, so only the dialog appears.

Position resolution in the long press follows the same contract as the tap. The position is looked up in `Globales.getListaPuntosSinSenyales()`, which is also the list the `PuntoAdapter` was built on. The comment near the adapter construction says the click handler depends on both keeping the same order, and that now applies to two handlers, so I'll update it to say "the click and long-press handlers". The file header also describes the tab's behaviour and says only that a tap opens an info screen, so it gets a short sentence about the long-press summary.

An example under the current lines: the user long-presses the fourth row, position 3, and the global list holds a point there with category "YouTube". When the finger is lifted the row's normal click fires, so the info screen opens and the list is left, as with a tap. With the change, a dialog appears titled with that point's name and showing "Categoría: YouTube". "Cancelar" closes it and leaves the list where it was. "Ver información" starts `PantallaInfoPuntoExterno` with the point's id and "YouTube" as `"categoria"`, the same intent a tap on that row produces.

A second example: a plain tap on a row whose category is something other than the three external sources. Today it opens `PantallaInfoPunto`. After the refactor it still logs "ID: … Nombre: … Categoria: …" and still opens `PantallaInfoPunto` with the same two extras. So the tab activity that hosts this screen, and anything that drives it through taps, sees no difference.

There are some edge cases. If the global list shrinks between a refresh and a press, `get(position)` can throw in the long-press handler just as it can in the tap handler today. I keep the two consistent rather than guarding only one of them. `onResume` already refreshes the adapter and toggles the empty panel. Because the dialog captures the `Punto` object at press time, a refresh that happens while the dialog is open does not change which point "Ver información" opens. `getNombre` is used as a title, as it is already used in string concatenation for the log, so it is treated as text. The downloads button, `onResume`, `recogerControles` and the static `sa` field are all untouched. The Robolectric test only builds the activity with `setup()`, and it keeps working because `onCreate` still sets the adapter and listeners in the same order.

A test should pin down three things. A long-item-click at a position shows a dialog whose title is that point's name and whose message carries its category. The positive button starts the same component with the same `"id"` and `"categoria"` extras as a plain item click at that position, covering one external category in mixed case and one ordinary category. The negative button starts nothing. A further assertion that a normal item click still starts exactly one activity would guard the refactored tap path.

The edits are the header comment, the comment at the adapter construction, the tap handler body, the new long-press listener placed just before the downloads button setup, and the new private helper placed before `recogerControles`. No public name changes and no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Shows the points tab: a PuntoAdapter over the global list from
  * Globales.getListaPuntosSinSenyales() fills a ListView, and a tap opens an info screen for the
- * chosen point. onResume refreshes the adapter and shows the empty-list panel when that global
+ * chosen point. A long press shows a summary dialog with the point's name and category, from which
+ * the same info screen can be opened. onResume refreshes the adapter and shows the empty-list panel when that global
  * list has no items, so changes made while the tab was hidden appear on return. The downloads
  * button opens a guide screen only in connected mode with a live network.
  */
@@ -49,8 +50,8 @@
 	   
 	   Log.d("Milog", "onCreate ActivityListadoPuntos");
 	   
-	   // The adapter is built on the global list, and the click handler below looks items up by
-	   // position in that same list, so both must keep the same order.
+	   // The adapter is built on the global list, and the click and long-press handlers below look
+	   // items up by position in that same list, so both must keep the same order.
 	   sa=new PuntoAdapter(this, R.layout.layout_item_puntos, Globales.getListaPuntosSinSenyales());
 	     
 	   recogerControles();
@@ -71,30 +72,41 @@
        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	   @Override
     	   public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-    		   Bundle b = new Bundle();       
-    		   Intent miIntent;
     		   // The position is resolved against the global list, not the adapter, so position 3
     		   // picks the fourth element of that list at click time.
     		   Punto puntoSel = Globales.getListaPuntosSinSenyales().get(position);
     		   Log.d("Milog", "ID: "+puntoSel.getId()+" Nombre: "+puntoSel.getNombre()+" Categoria: "+puntoSel.getCategoria());
     		   
-    		   b.putInt("id", puntoSel.getId());        
-        	   b.putString("categoria", puntoSel.getCategoria());
-        	   
-        	   
-			   // Points whose category is one of the three external sources, matched ignoring case
-			   // so "YouTube" also counts, open PantallaInfoPuntoExterno; any other category opens
-			   // PantallaInfoPunto. Both screens get the int "id" and the "categoria" string.
-			   if (puntoSel.getCategoria().equalsIgnoreCase("panoramio") || 
-					puntoSel.getCategoria().equalsIgnoreCase("wikipedia") ||
-					puntoSel.getCategoria().equalsIgnoreCase("youtube")) {
-				   miIntent = new Intent(ActivityListadoPuntos.this.getBaseContext(), PantallaInfoPuntoExterno.class);
-			   } else {
-				   miIntent = new Intent(ActivityListadoPuntos.this.getBaseContext(), PantallaInfoPunto.class);        
-			   }
-        	   
-        	   miIntent.putExtras(b);        
-        	   ActivityListadoPuntos.this.startActivity(miIntent);        
+    		   abrirPunto(puntoSel);
+    	   }
+       });
+       
+       // A long press shows the point's name and category without leaving the list. The point is
+       // resolved against the global list when pressed, and "Ver información" opens the same screen
+       // a tap would. Returning true keeps the tap from also firing.
+       myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    	   @Override
+    	   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    		   final Punto puntoSel = Globales.getListaPuntosSinSenyales().get(position);
+    		   
+    		   AlertDialog.Builder dialog = new AlertDialog.Builder(ActivityListadoPuntos.this);
+    		   dialog.setTitle(puntoSel.getNombre());
+    		   dialog.setMessage("Categoría: " + puntoSel.getCategoria());
+    		   dialog.setPositiveButton("Ver información", new DialogInterface.OnClickListener() {
+    			   
+    			   @Override
+    			   public void onClick(DialogInterface dialog, int which) {
+    				   abrirPunto(puntoSel);
+    			   }
+    		   });
+    		   dialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+    			   
+    			   @Override
+    			   public void onClick(DialogInterface dialog, int which) {
+    			   }
+    		   });
+    		   dialog.show();
+    		   return true;
     	   }
        });
        
@@ -145,6 +157,31 @@
 		});
 	}
 	
+	/**
+	 * Opens the info screen for the given point, passing the int "id" and the "categoria" string.
+	 */
+	private void abrirPunto(Punto puntoSel) {
+		Bundle b = new Bundle();
+		Intent miIntent;
+		
+		b.putInt("id", puntoSel.getId());
+		b.putString("categoria", puntoSel.getCategoria());
+		
+		// Points whose category is one of the three external sources, matched ignoring case
+		// so "YouTube" also counts, open PantallaInfoPuntoExterno; any other category opens
+		// PantallaInfoPunto. Both screens get the int "id" and the "categoria" string.
+		if (puntoSel.getCategoria().equalsIgnoreCase("panoramio") || 
+				puntoSel.getCategoria().equalsIgnoreCase("wikipedia") ||
+				puntoSel.getCategoria().equalsIgnoreCase("youtube")) {
+			miIntent = new Intent(ActivityListadoPuntos.this.getBaseContext(), PantallaInfoPuntoExterno.class);
+		} else {
+			miIntent = new Intent(ActivityListadoPuntos.this.getBaseContext(), PantallaInfoPunto.class);
+		}
+		
+		miIntent.putExtras(b);
+		startActivity(miIntent);
+	}
+	
 	private void recogerControles(){
 		myListView = (ListView)findViewById(R.id.ListViewPuntos);
 	    viewVacio = (RelativeLayout) findViewById(R.id.ViewListaPuntosVacia);
